The profile dialog's extra field sets the rooms to join at startup, but whatever is typed there is saved as one single entry. Typing "#java #linux" or "#java, #linux" stores one room name that contains spaces and commas, so the field is only useful for a single room. Users should be able to list several startup rooms in that field, separated by commas or whitespace. Each room should be saved as its own entry, with no empty entries and no repeated rooms. A single room, or a blank field, must be saved exactly as it is today.

Today the OK action reads `owner.extraField.getText()`, trims it, and adds the whole string to the `startupRooms` Vector if it is not empty. The inline comment says so plainly: the list holds one entry or none, and nothing inside the text is split. The Vector is then stored under the "i" property. So the data format is already a list of room names, but the dialog can only ever fill it with one element. Anyone who types more than one room gets a single bogus element holding the separators too.

The stored format is a Vector of Strings, and the change keeps it that way. It only decides how many elements go in. Code that reads "i" elsewhere probably walks the Vector and joins each name, so it should handle a longer list without any change. That still has to be checked, but a Vector was chosen over a plain String, which suggests several entries were always intended.

I will move the parsing into a small static method on the action. It takes the raw field text and returns the Vector, which keeps `actionPerformed2` short and gives a test something to call directly. The method uses `java.util.StringTokenizer` with space, comma and tab as delimiters, which needs a new import. StringTokenizer fits the file's style, which already uses raw `Vector` and `new Boolean`, better than regex splitting would. It also skips empty tokens by itself, so runs of separators such as ",," or leading and trailing blanks yield nothing. That means the explicit `trim()` and the length check are no longer needed.

I also want to drop repeats. IRC treats channel names without regard to case, so "#java" and "#Java" are the same room, and joining it twice at startup is pointless. I compare each new token against the names already collected using `equalsIgnoreCase` and keep the first spelling seen. A `Vector.contains` check would be shorter, but it would miss case-only repeats. I considered adding a "#" to names that lack a channel prefix. I decided against it: that would change what a single-room entry stores today, and it is a separate concern.

Some examples. With the field set to "  #java  ", the present code stores ["#java"], and the new code also stores ["#java"]. With "#java #linux", the present code stores one element "#java #linux"; the new code stores ["#java", "#linux"]. With "#a,,#b, #A", the present code stores the single string "#a,,#b, #A"; the new code stores ["#a", "#b"]. With a blank or all-space field, both store an empty Vector, so `context.setProperty("i", ...)` still receives an empty list just as before.

The rest of the action stays as it is. The nick handling, the banner flag, the browser text, the order of the `setProperty` calls and the final `true` on the "options" call are untouched. The "i" property is still written with `false` as the third argument. The inline comment that describes the old single-entry behaviour would become false, so I replace it with one that describes splitting and de-duplication. I also extend the class header comment with a sentence about how the startup room text is broken up.

Existing users who typed exactly one room see no difference. Only users whose text contains spaces, commas or tabs get a different stored value. For them the old value could never have worked as a single room name, so this is the wanted fix, not a regression. A name that really contained a comma or space cannot be expressed any more, but such a name is not a valid IRC channel anyway.

A test should call the parsing method directly and pin down these cases:
- empty and whitespace-only text gives an empty Vector;
- a single room is returned unchanged;
- mixed comma, space and tab separators with doubled separators give clean separate entries in input order;
- case-only repeats collapse to the first spelling.

The input order matters, because the rooms are probably joined in list order at startup.

@@ -1,18 +1,43 @@
 /*
  * OK action for the profile dialog that copies the dialog's fields into its options data and
- * stores the nick, banner flag, browser text and startup room list as context properties. It then
+ * stores the nick, banner flag, browser text and startup room list as context properties. The
+ * startup room text is split on commas and whitespace into separate names, without repeats. It then
  * saves the options object and hides the dialog. A nick change is also sent to the server, but
  * only when a socket is open.
  */
 package com.ralrabex.irc;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class ProfileOkAction extends StatefulAction {
 
         // enclosing dialog
         final ProfileDialog owner;
+
+        // characters that separate room names in the startup room text
+        static final String ROOM_SEPARATORS = " ,\t";
+
+        // split the startup room text into separate room names, skipping repeats
+        static Vector parseStartupRooms(String text) {
+            Vector rooms = new Vector();
+            StringTokenizer tokens = new StringTokenizer(text, ROOM_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                String room = tokens.nextToken();
+                // room names are compared ignoring case, as IRC does
+                boolean duplicate = false;
+                for (int i = 0; i < rooms.size(); i++) {
+                    if (((String) rooms.elementAt(i)).equalsIgnoreCase(room)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate)
+                    rooms.addElement(room);
+            }
+            return rooms;
+        }
 
         // save the options when OK is pressed
         public void actionPerformed2(ActionEvent event) {
@@ -35,15 +60,9 @@
             owner.optionsData.inputHint = owner.messageField.getText();
             owner.optionsData.defaultMessage = owner.infoField.getText();
 
-            // collect the extra field's text, if any
-            Vector startupRooms = new Vector();
-            // The whole trimmed text becomes a single element, so the list holds one entry or none
-            // and nothing inside the text is split.
-            String startupRoomsText = owner.extraField.getText();
-            startupRoomsText = startupRoomsText.trim();
-            if (startupRoomsText.length() > 0) {
-                startupRooms.addElement(startupRoomsText);
-            }
+            // collect the startup rooms named in the extra field; several rooms may be given,
+            // separated by commas or whitespace, and a room given twice is listed once
+            Vector startupRooms = parseStartupRooms(owner.extraField.getText());
 
             // save persistent configuration data
             Context context = Context.sharedInstance();
